On the add-item screen of the receipt edit flow, the button that sends an unknown scanned item back gives no sign of whether it can do anything. Until an item has arrived, a tap is silently ignored, and once one is there, two quick taps send it twice and ask for navigation twice. The button should be usable only while there is an item to send, and one tap should send it once. It should work again when the user comes back, or after about a second and a half if the screen has stayed put.

The click behaviour of scanUnknownItemButton exists today only as a by-product of an emission. The observer on receiptAddItemLiveData calls bindUpdateClick, and that function installs a listener that has captured the emitted item. Before the first emission the fragment has given the button no listener at all, so a tap has nothing to run. Nothing in this code tells the user that the button is not ready yet, and the fragment never touches its enabled state.

The second gap sits inside that listener. It sets the item and the route flag on the shared model and passes on a NavigationEvent for editReceiptLandingFragment, and it does this on every click. Nothing records that a send is already under way. Until the view is actually gone, each further tap repeats the whole sequence, and a second navigation request to the same destination is probably either wasted or puts the landing screen on the back stack twice.

Both gaps come from the same cause: the fragment keeps no notion of whether the button has something to do. The item lives only in the listener's closure, and the fact that it has been sent lives nowhere. I want two plain pieces of state, the item emitted last and whether a send is in progress, and one place that derives the enabled state from them. The button is then enabled exactly when there is an item and no send is running.

Take a tap that comes before any emission. At present no listener is installed by the fragment, so the tap vanishes while the button keeps whatever look the layout gave it. With the state in place, itemToSend is null when the view is created, updateSendButton evaluates to false, and the button is disabled from the start. When the observer receives its first item, the same function evaluates to true and the button comes alive.

Now take two taps 200 ms apart with an item present and the view still on screen. At present setUnknownScannedItem runs twice, setAddItemToRouteReceipt runs twice and two NavigationEvent objects go out. With the new state the first tap sets isSendInProgress, disables the button and sends one event. The second tap finds the button disabled, so the model calls and the event happen once.

Disabling alone is not quite enough, because Android may already have posted a click to the main queue when the first one is handled, and a posted click still reaches the listener of a view that has since been disabled. So sendUnknownItem also checks the flag itself and returns early. The early return on a null item serves the same method and gives me a non-null value to hand to the shared model without a forced unwrap.

A lock that never opens would be worse than the double tap. The fragment hands the navigation request over and gets no answer here, so if the request is not acted on, the user would be left on the screen with a dead button. I therefore let the lock expire after 1500 ms. A tap 1600 ms after the first one, with the screen still there, is treated as a fresh attempt and sends again. That is long enough to absorb an impatient double tap and short enough that a retry feels normal.

For the timer I prefer a main-looper Handler over postDelayed on the button. When onDestroyView runs, the button may already be detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover callback would then call updateSendButton while binding is null, and getBinding would throw. A handler owned by the fragment can always withdraw its own callback, so clearing it in onDestroyView is dependable.

The order inside sendUnknownItem matters for the same reason. I post the expiry before passing on the NavigationEvent. If the receiver handles the event synchronously and the view is torn down before the call returns, onDestroyView finds the callback already queued and removes it. Posting it afterwards would leave a callback pending for a view that no longer exists, which is exactly the crash I want to rule out.

Coming back to the screen has to work without waiting for the timer. A fragment instance can outlive its view, so the fields must not carry over. Clearing itemToSend and isSendInProgress in onDestroyView makes each view start disabled and unlocked, and the observer registered for the new view receives the current value again if the LiveData holds one. The button is then enabled as soon as that delivery happens, even if the user returns well within the 1500 ms.

An emission that arrives while a send is in progress replaces the stored item but does not unlock the button. I considered letting a new item end the lock, but setting the item on the shared model might itself lead to another emission, and the double tap would slip through again. The promise of today's comment, that a click acts on the most recently emitted item, still holds, since the item is read at the moment of the click.

I also considered keeping bindUpdateClick and only adding a flag to it. The listener would still be rebuilt per emission, and the state before the first emission would need separate handling anyway. Installing the listener once in onViewCreated and reading the field on click is simpler, and it leaves the function without a purpose, so sendUnknownItem takes its place. The three steps keep their order: the item, then the route flag, then the event.

One thing still has to be checked: whether the layout binds the enabled state of this button to the view model. If it does, a binding pass could overwrite what the fragment sets, and one of the two would have to give way. It is also worth looking at the button's disabled appearance in the theme, because the visible half of this behaviour depends on it. Even if the look were unchanged, the checks in sendUnknownItem keep the sending correct.

A test should pin the button disabled before any emission and enabled after one. It should then click twice and expect a single NavigationEvent, with the last emitted item on the shared model. Advancing the main looper past 1500 ms with the view alive should enable the button again, while destroying the view first and then advancing it should neither throw nor change anything. Recreating the view within that time should give an enabled button once the item is delivered.

@@ -9,6 +9,8 @@
 package com.lanlevan.lanlevan.receiptdetail.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +58,30 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * The item emitted last for the current view, or null while none has been emitted for it.
+     */
+    private var itemToSend: ReceiptItem? = null
+
+    /**
+     * True from the tap that sends the item until the view is destroyed or rearmSendButton runs,
+     * whichever comes first.
+     */
+    private var isSendInProgress = false
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably once
+    // that view is detached.
+    private val rearmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the button usable again when the screen is still here some time after a tap. It needs
+     * the binding, so onDestroyView removes it from the handler.
+     */
+    private val rearmSendButton = Runnable {
+        isSendInProgress = false
+        updateSendButton()
+    }
+
     private val navArgs: EditReceiptAddItemFragmentArgs by navArgs()
 
     // Shared with the other screens of the receipt details navigation graph
@@ -81,6 +107,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an item and without a send in progress, and waits for its own
+        // first emission.
+        rearmHandler.removeCallbacks(rearmSendButton)
+        isSendInProgress = false
+        itemToSend = null
         // Dropping the binding releases the destroyed view hierarchy, and any later use of
         // getBinding would throw.
         binding = null
@@ -100,24 +131,46 @@
         receiptDetailViewModel.getItemListLiveData().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
-        // Each emission replaces the button's click listener, so a click always acts on the most
-        // recently emitted item.
+        getBinding.scanUnknownItemButton.setOnClickListener { sendUnknownItem() }
+        // Nothing has been emitted for this view yet, so the button starts out disabled.
+        updateSendButton()
+        // Each emission replaces the stored item, so a click always acts on the most recently
+        // emitted item.
         receiptDetailViewModel.receiptAddItemLiveData.observe(viewLifecycleOwner) { addNewItem ->
-            bindUpdateClick(addNewItem)
+            itemToSend = addNewItem
+            updateSendButton()
         }
 
         setToolbarMenu(R.menu.receipt_detail_menu)
     }
 
-    private fun bindUpdateClick(addNewItem: ReceiptItem) {
-        getBinding.scanUnknownItemButton.setOnClickListener { view ->
-            with(editViewModel) {
-                // The item and the route flag are set on the shared model before the
-                // NavigationEvent for editReceiptLandingFragment is built and passed on.
-                setUnknownScannedItem(addNewItem)
-                setAddItemToRouteReceipt()
-                c_2.c().m(NavigationEvent(R.id.editReceiptLandingFragment))
-            }
+    /**
+     * Enables the button only while there is an item to send and no send is in progress.
+     */
+    private fun updateSendButton() {
+        getBinding.scanUnknownItemButton.isEnabled = itemToSend != null && !isSendInProgress
+    }
+
+    /**
+     * Sends the stored item back into the edit flow, once per tap.
+     */
+    private fun sendUnknownItem() {
+        val item = itemToSend ?: return
+        // A second click can already be queued when the first one disables the button.
+        if (isSendInProgress) return
+
+        isSendInProgress = true
+        updateSendButton()
+        // Posted before the event is passed on, so that onDestroyView can still remove it if the
+        // navigation destroys the view right away.
+        rearmHandler.postDelayed(rearmSendButton, SEND_REARM_DELAY_MS)
+
+        with(editViewModel) {
+            // The item and the route flag are set on the shared model before the
+            // NavigationEvent for editReceiptLandingFragment is built and passed on.
+            setUnknownScannedItem(item)
+            setAddItemToRouteReceipt()
+            c_2.c().m(NavigationEvent(R.id.editReceiptLandingFragment))
         }
     }
 
@@ -155,4 +208,12 @@
         receiptDetailViewModel.updateItemQuantity(ev.updatedQuantity)
     }
 
+    private companion object {
+        /**
+         * How long the button stays disabled after a tap if the screen does not go away. Long enough
+         * to absorb a double tap, short enough to allow a retry.
+         */
+        const val SEND_REARM_DELAY_MS = 1500L
+    }
+
 }
